When people name or rename a list, they learn about the 255-character limit only after they submit. The toast then names the limit but not how far over it the name is, so trimming a long name is guesswork. The add and rename dialogs should show a running count against the limit under the text field once a name reaches 200 characters, and the count should turn red when the name is too long. It must count characters the way the submit check does. Accepted names, toast messages and name dialogs that use their own checks should stay unchanged.

Today the length of a list name is judged in one moment only, when the dialog hands the text to its validator. AddListNameValidator and RenameListNameValidator each trim the name, compare the trimmed length with 255, and show a toast if it is larger. Up to that point nothing in the dialog tells the user that a limit exists. The toast formats the number 255 into its message, but it never mentions the length of the name that was rejected.

That makes a long name awkward to fix. Suppose someone pastes 260 characters. The validator returns false, the dialog stays open, and the toast disappears after a short while. The user knows that the maximum is 255, but not that five characters have to go, so they delete some and submit again. The information they need is simply the current length beside the limit, shown while they type.

The dialog layout is a FrameLayout that holds only the EditText, with padding on the left and right. A FrameLayout would draw a second child on top of the first, so I replace it with a vertical LinearLayout. The EditText keeps the full width there, because a vertical LinearLayout gives a child without layout params MATCH_PARENT for width and WRAP_CONTENT for height. The counter becomes a TextView below it, aligned to the end edge.

The more interesting question is which dialogs get the counter. createListNameDialog is public and takes any function from String to Boolean as its validator, so other code may be passing a check with a different limit or with none. Printing 255 under such a field would be wrong. The counter therefore has to depend on whether the 255 rule is really in force for that dialog.

An extra parameter for the limit is the obvious route, but it fits this signature badly. The last parameter is a callback with a default value, and the function is marked @JvmOverloads. A new parameter after the callback would break any Kotlin caller that uses trailing lambda syntax, while one before it would shift the positional arguments and change the generated Java overloads. I prefer to leave the signature alone and let the validator itself reveal that it applies the list name rules.

That works well because the two validators hold the same rules twice. Their when blocks have the same conditions, the same messages and the same order, and they differ only in the task that they queue. I move the rules into an abstract ListNameValidator and leave each subclass with a single method, onNameAccepted, which queues either CreateListTask or RenameListAggregationTask. createListNameDialog then adds the counter only when the validator it receives is a ListNameValidator. This also means that the limit is written once, as MAX_LIST_NAME_LENGTH, instead of four times in two validators plus once more in the counter.

The count must agree with the rule exactly, or it misleads. Both validators measure the trimmed name, so a name with spaces around it is shorter to them than it looks in the field. I put that measurement into listNameLength and call it from both the validator and the counter. With the input "  abc  " the validator sees 3 characters today, and both places see 3 afterwards. A name of only spaces still has length 0 and still gets the toast about an empty name.

The boundaries deserve a precise look. The present condition is trimmedName.length > 255, so 255 characters pass and 256 fail. The new condition is nameLength > MAX_LIST_NAME_LENGTH with the constant at 255, which gives the same answers. The counter uses the same comparison for its colour, so "255/255" keeps the normal colour and "256/255" is red. The second branch changes from trimmedName.isNotEmpty() to nameLength > 0, which is the same test on the same trimmed text.

I do not want the counter on screen all the time. Most list names are probably a few words, and "7/255" under every one of them is noise. It therefore appears from 200 characters and is GONE below that, so a short name leaves the dialog looking the way it does now. I choose GONE over INVISIBLE because the latter would reserve an empty line in every name dialog. The price is that the dialog grows by one line when a name crosses the threshold, and I accept that.

For the 260-character paste, the present code shows nothing until submission and then a toast that names 255. With the counter, "260/255" appears in red as soon as the text lands, and deleting five characters turns it into "255/255" in the normal colour. Submitting while the name is still too long shows the same toast as before. A name of 210 characters, which today gives no hint at all, shows "210/255".

Another option would be an InputFilter that stops input at the limit. It would cut pasted text silently, and it would count the untrimmed text, so it could refuse a name that the validator accepts. Disabling the positive button would block the submission without explaining why. A counter only informs, and the validator remains the one place that decides.

To follow the text I use a TextWatcher on the EditText. The two-way binding writes a prefilled name into that same field, and for a rename the name might arrive after the dialog is built. A watcher reacts to those writes as well as to typing, because both go through the EditText. I also call show once with the current text, so a long name that is already there when the watcher is attached gets its count without waiting for a key press.

Two display details remain. The normal colour comes from editText.textColors rather than from a fresh TextView, since the EditText has been through applyTextStyle and its colour should suit the dialog background. The text itself is built with "%d/%d".format, which uses the default locale for its digits. It contains no words, so no new string resource is needed. The code that calls showAddListDialog passes only a context and a user, and that call stays as it is.

A test should pin down the edges. In the counter, 199 characters should leave it hidden, 200 should show "200/255", 255 should keep the normal colour and 256 should be red, and spaces around the name should not count. For the validators, 255 characters should queue exactly one task and return true, while 256 characters and a blank name should queue nothing and return false. One more case should build the dialog with a plain lambda as its validator and check that no counter is added.

@@ -3,7 +3,9 @@
  * services a list is visible on. Add and rename share createListNameDialog. It binds an EditText
  * to a name field and sends both the keyboard Done action and the positive button through a
  * validator. The validator either shows a toast and returns false, which keeps the dialog open, or
- * queues a background task and returns true, which closes it. The visibility dialog keeps one
+ * queues a background task and returns true, which closes it. When the validator applies the
+ * shared list name rules, the dialog also counts characters under the field as the name nears the
+ * length limit. The visibility dialog keeps one
  * mutable set of selected services, seeded from the list's current services, that every row reads
  * and edits. Its save button builds a click listener from that set and a service-to-index map once
  * both have loaded.
@@ -13,12 +15,18 @@
 import app.data.async.map
 import app.data.async.mapSafe
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -79,35 +87,63 @@
     private const val MAX_LISTS_PER_USER = 10000
 
     /**
-     * Validates a new list name and, when it is acceptable, queues list creation as a side effect
-     * of validating. It returns true only after the create task is queued, which is what lets
+     * Largest accepted length of a list name, as measured by listNameLength. It is also the format
+     * argument of the length message and the limit shown by the character counter.
+     */
+    private const val MAX_LIST_NAME_LENGTH = 255
+
+    /**
+     * Name length from which the character counter is shown.
+     */
+    private const val NAME_COUNTER_MIN_LENGTH = 200
+
+    /**
+     * Length and emptiness are judged on the trimmed text, so a name of only spaces counts as empty
+     * and "  abc  " counts as 3 characters.
+     */
+    private fun listNameLength(name: CharSequence): Int = name.trim().length
+
+    /**
+     * The rules shared by adding and renaming. An acceptable name is handed to onNameAccepted as a
+     * side effect of validating, and true is returned only after that, which is what lets
      * createListNameDialog dismiss.
      */
-    private class AddListNameValidator(private val context: Context, private val user: User) : (String) -> Boolean {
+    private abstract class ListNameValidator(private val context: Context) : (String) -> Boolean {
+
+        /**
+         * Queues the work for a name that meets the rules.
+         */
+        protected abstract fun onNameAccepted(listName: String)
 
         override fun invoke(listName: String): Boolean {
-            // Length and emptiness are judged on the trimmed text, so a name of only spaces counts
-            // as empty and "  abc  " counts as 3 characters.
-            val trimmedName = listName.trim()
+            val nameLength = listNameLength(listName)
             val valid = when {
-                // This is checked before emptiness. A 256-character name gets the length toast,
-                // while 255 characters is the largest length accepted and also fills the message's
-                // placeholder.
-                trimmedName.length > 255 -> {
-                    Toast.makeText(context, context.getString(R.string.everyfad_list_name_cannot_be_longer_than_x, 255), Toast.LENGTH_SHORT).show()
+                // A 256-character name gets the length toast, while 255 characters is the largest
+                // length accepted and also fills the message's placeholder.
+                nameLength > MAX_LIST_NAME_LENGTH -> {
+                    Toast.makeText(context, context.getString(R.string.everyfad_list_name_cannot_be_longer_than_x, MAX_LIST_NAME_LENGTH), Toast.LENGTH_SHORT).show()
                     false
                 }
-                trimmedName.isNotEmpty() -> true
+                nameLength > 0 -> true
                 else -> {
                     Toast.makeText(context, R.string.everyfad_add_list_list_name_cannot_be_empty, Toast.LENGTH_SHORT).show()
                     false
                 }
             }
             if (valid) {
-                TaskRunner.runOnExecutor(CreateListTask(user, listName))
-                return true
-            }
-            return false
+                onNameAccepted(listName)
+            }
+            return valid
+        }
+    }
+
+    /**
+     * Queues list creation once the name meets the shared rules.
+     */
+    private class AddListNameValidator(context: Context, private val user: User) : ListNameValidator(context) {
+
+        override fun onNameAccepted(listName: String) {
+            TaskRunner.runOnExecutor(CreateListTask(user, listName))
         }
     }
 
@@ -129,6 +165,10 @@
         dialog.show()
     }
 
+    /**
+     * Builds, but does not show, a dialog that asks for a name. The character counter appears only
+     * if nameValidator is a ListNameValidator, since any other validator may have other limits.
+     */
     @JvmOverloads fun createListNameDialog(
             context: Context,
             @StringRes listNameHint: Int,
@@ -153,11 +193,21 @@
         // Selecting all on focus lets a prefilled rename be replaced by typing straight away.
         editText.setSelectAllOnFocus(true)
         editText.selectAll()
-        val dialogLayout = FrameLayout(context)
+        val dialogLayout = LinearLayout(context)
+        dialogLayout.orientation = LinearLayout.VERTICAL
         val edgePadding = Dimens.DP16
-        // Pads the field 16dp on the left and right, with none at the top or bottom.
+        // Pads the content 16dp on the left and right, with none at the top or bottom.
         dialogLayout.setPadding(edgePadding, 0, edgePadding, 0)
         dialogLayout.addView(editText)
+        if (nameValidator is ListNameValidator) {
+            val counterView = TextView(context)
+            counterView.gravity = Gravity.END
+            dialogLayout.addView(counterView)
+            val lengthCounter = NameLengthCounter(counterView, editText.textColors)
+            editText.addTextChangedListener(lengthCounter)
+            // Covers a prefilled name that was set before the listener was added.
+            lengthCounter.show(editText.text)
+        }
         val dialog = ViewStyles.createThemedContext(context, null, 2).apply {
             setTitle(title)
             setNegativeButton(android.R.string.cancel, null)
@@ -201,6 +251,30 @@
             }
         }
         return dialog
+    }
+
+    /**
+     * Keeps the counter under the name field in step with the text. It is hidden for short names
+     * and turns red once the name is longer than ListNameValidator accepts.
+     */
+    private class NameLengthCounter(private val counterView: TextView, private val normalColors: ColorStateList) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) = show(s)
+
+        fun show(name: CharSequence) {
+            val nameLength = listNameLength(name)
+            counterView.visibility = if (nameLength >= NAME_COUNTER_MIN_LENGTH) View.VISIBLE else View.GONE
+            counterView.text = "%d/%d".format(nameLength, MAX_LIST_NAME_LENGTH)
+            if (nameLength > MAX_LIST_NAME_LENGTH) {
+                counterView.setTextColor(Color.RED)
+            } else {
+                counterView.setTextColor(normalColors)
+            }
+        }
     }
 
     /**
@@ -376,30 +450,14 @@
     }
 
     /**
-     * Applies the same rules as AddListNameValidator, but queues a rename of the given aggregation
-     * instead of creating a list.
-     */
-    private class RenameListNameValidator(private val context: Context, private val user: User, private val aggregation: ListUser_Aggregation) : (String) -> Boolean {
-
-        override fun invoke(newName: String): Boolean {
-            val trimmedName = newName.trim()
-            val valid = when {
-                trimmedName.length > 255 -> {
-                    Toast.makeText(context, context.getString(R.string.everyfad_list_name_cannot_be_longer_than_x, 255), Toast.LENGTH_SHORT).show()
-                    false
-                }
-                trimmedName.isNotEmpty() -> true
-                else -> {
-                    Toast.makeText(context, R.string.everyfad_add_list_list_name_cannot_be_empty, Toast.LENGTH_SHORT).show()
-                    false
-                }
-            }
-            if (valid) {
-                // The rename runs on the executor, and the dialog closes when true is returned,
-                // without waiting for the rename to finish.
-                TaskRunner.runOnExecutor(RenameListAggregationTask(user, aggregation, newName))
-            }
-            return valid
+     * Queues a rename of the given aggregation once the name meets the shared rules.
+     */
+    private class RenameListNameValidator(context: Context, private val user: User, private val aggregation: ListUser_Aggregation) : ListNameValidator(context) {
+
+        override fun onNameAccepted(listName: String) {
+            // The rename runs on the executor, and the dialog closes without waiting for it to
+            // finish.
+            TaskRunner.runOnExecutor(RenameListAggregationTask(user, aggregation, listName))
         }
     }
 
